In the volume list, a description the user has expanded collapses again as soon as its row scrolls off screen and comes back. Every rebind puts the row back to three lines with the expand label, so anyone reading several long descriptions has to keep re-expanding them. Each volume should keep its expanded or collapsed state while the list scrolls, and a recycled row should never show another volume's state. The screen owning the list also needs a way to collapse everything again, for example after reloading the volumes, through a public `collapseAll()` call.

Today the adapter stores the expanded state nowhere except on the view itself. The click handler on `rl_more` reads `tv_more`'s label: if it says "展开" the row is collapsed, so the handler switches it to "收起" and lifts the line limit to `Integer.MAX_VALUE`. Otherwise it goes back to "展开" with three lines. Because that label lives on a recycled holder, `onBindViewHolder` has to overwrite it on every bind. It does this by resetting the label to "展开" and `setMaxLines(3)`, which the comment there justifies with the recycling problem. The reset is correct for a stateless design, but it throws away the user's choice every time the row leaves the screen.

Take a volume whose description measures well over three line widths. The user taps the toggle and the row shows "收起" with the full text. The user scrolls down until the row is recycled, then scrolls back. Under the present lines the bind sets "展开" and three lines again, so the text is cut off once more. Under the new lines the bind finds that volume in the expanded set and restores "收起" with `Integer.MAX_VALUE`. The delayed measurement still shows the toggle because the text still exceeds three line widths.

The state has to move from the view into the adapter, and the open question is what to key it by. The code suggests positions, since `position` is what `onBindViewHolder` receives, but position keys go wrong when the list changes. The caller passes its `mJuanEntityList` into the constructor and probably changes or reloads it later. If it does, a stored position would point at whatever volume now sits there, which is exactly the "recycled holder inherits another item's state" bug in a new form. Keying by the `JuanEntity` object follows the volume itself. I use identity rather than `equals`, through `Collections.newSetFromMap(new IdentityHashMap<JuanEntity, Boolean>())`. Nothing in these lines shows how `JuanEntity` implements equality, and an identity set depends on none of that. Two volumes with equal fields can still be expanded independently.

In the bind, the reset becomes a restore. I read `expandedEntities.contains(juanListEntity)` once into a final local and set both the label and the line limit from it. Both must still be set on every bind, because a recycled holder may carry the opposite state from its previous item. The comment there changes to say it restores rather than resets. The delayed `isTextView` check needs no change. It measures against three line widths whatever `maxLines` is currently set to, so an expanded long text still shows its toggle. An expanded text that turns out to be short still hides it, and the unlimited line count is harmless there.

The click handler stops reading the label and asks the set instead. `expandedEntities.remove(juanListEntity)` returning true means the volume was expanded, so it collapses to "展开" and three lines. Otherwise the handler adds the volume and expands it. Putting the state change and the view change in the same branch keeps the set and the row in step. The old comment saying the label holds the state becomes false, so I rewrite it. The listener is recreated on every bind and captures that bind's `juanListEntity`, so a recycled holder's toggle always updates the volume it currently shows.

With an identity set, entries for volumes that are no longer in the list stay behind until they are removed. If the owning screen replaces the objects in its list, the old entries can never match anything. They only hold references. `collapseAll()` lets the screen clear them and put every visible row back to three lines. It returns early when nothing is expanded, to avoid a pointless `notifyDataSetChanged()`. Otherwise it clears the set and notifies, so rows on screen rebind collapsed. It sits next to `getItemCount` with the other public surface.

The construction by the activity stays as it is: it calls the constructor with its list and then `setIoListener(this)`, and neither signature changes. Row taps still go to `ioListener` exactly as before. The top-of-file comment currently says each bind resets to collapsed, so it is updated to describe the restore. The imports grow by `Collections`, `IdentityHashMap` and `Set` from the standard library.

One edge case is the same `JuanEntity` instance appearing twice in the list. Both rows would then share one state, and expanding one expands the other on its next bind. That is consistent with keying by volume and unlikely for a list of volumes, so I accept it. Another is the placeholder "无" for an empty description. It never exceeds three lines, so its toggle stays hidden whatever the set holds. The set also only ever gains entries through a tap, so fresh rows start collapsed exactly as today.

A test should bind an item, simulate a tap on `rl_more`, then bind the same holder to a different item and check that it shows "展开" with three lines. It should then rebind the first item and check "收起" with an unlimited line count. A second case should expand an item, call `collapseAll()`, and check that a rebind shows it collapsed. A third should tap twice and confirm that the volume ends up collapsed and absent from the set.

I considered keeping the label as the source of truth and copying it into a map on recycle, via `onViewRecycled`. That spreads the state across two callbacks and still leaves the label as something to parse. A single set consulted by both bind and click is smaller and has one owner.

@@ -1,8 +1,8 @@
 /*
  * Lists JuanEntity volumes with title and description, each description collapsing to three lines
- * behind an expand/collapse toggle. Each bind resets the row to collapsed, then a delayed check
- * measures the text. The toggle shows only when the text would need more than three lines. Row
- * taps go to the optional IOListener.
+ * behind an expand/collapse toggle. Each bind restores the row to the expanded or collapsed state
+ * last chosen for its volume, then a delayed check measures the text. The toggle shows only when
+ * the text would need more than three lines. Row taps go to the optional IOListener.
  */
 package com.privatra.author.ui.adapter;
 
@@ -21,13 +21,21 @@
 import com.privatra.author.utils.AppUtils;
 import com.privatra.author.utils.IOListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class JuanListAdapter extends RecyclerView.Adapter<JuanListAdapter.ViewHolder> {
 
     private List<JuanEntity> juanEntityList;
     private Context mContext;
     private IOListener ioListener;
+    // Volumes whose description the user has expanded. Keyed by object identity so that the
+    // state follows the volume rather than the row position, and a recycled holder never
+    // inherits another volume's state.
+    private final Set<JuanEntity> expandedEntities =
+            Collections.newSetFromMap(new IdentityHashMap<JuanEntity, Boolean>());
 
     public void setIoListener(IOListener ioListener) {
         this.ioListener = ioListener;
@@ -61,10 +69,11 @@
         } else {
             holder.line.setVisibility(View.VISIBLE);
         }
-        // Reset to collapsed on every bind, since a recycled holder may still be expanded from an
-        // earlier item.
-        holder.tv_more.setText("展开");
-        holder.tv_content.setMaxLines(3);
+        // Restore the state last chosen for this volume. Every bind sets both the label and the
+        // line limit, since a recycled holder may still show an earlier item's state.
+        final boolean expanded = expandedEntities.contains(juanListEntity);
+        holder.tv_more.setText(expanded ? "收起" : "展开");
+        holder.tv_content.setMaxLines(expanded ? Integer.MAX_VALUE : 3);
 
         // The check runs 50 ms later because isTextView reads the view's width. At width 0 the
         // limit goes negative and the toggle would show for any text.
@@ -79,14 +88,15 @@
         holder.rl_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label holds the expanded state: anything other than the expand label means
-                // expanded, so a tap flips the label and the line limit together.
-                if (holder.tv_more.getText().toString().equals("展开")) {
+                // The set holds the expanded state for this volume, so a tap flips the stored
+                // state and then the label and the line limit together.
+                if (expandedEntities.remove(juanListEntity)) {
+                    holder.tv_more.setText("展开");
+                    holder.tv_content.setMaxLines(3);
+                } else {
+                    expandedEntities.add(juanListEntity);
                     holder.tv_more.setText("收起");
                     holder.tv_content.setMaxLines(Integer.MAX_VALUE);
-                } else {
-                    holder.tv_more.setText("展开");
-                    holder.tv_content.setMaxLines(3);
                 }
             }
         });
@@ -107,6 +117,17 @@
         if (juanEntityList != null) {
             return juanEntityList.size();
         } else return 0;
+    }
+
+    /**
+     * Collapses every description again, for example when the list is reloaded with new volumes.
+     */
+    public void collapseAll() {
+        if (expandedEntities.isEmpty()) {
+            return;
+        }
+        expandedEntities.clear();
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
